When a phone boost scan finishes, the code that retires the matching scan view is written out three times, once each for the power, rocket and CPU views. Each copy repeats the same fade, stop and hide steps and the 1000 ms figure twice. Each copy also builds a fresh handler tied to whatever thread delivers the result, rather than to the UI thread. I want this rewritten so that every boost type retires its view the same way: the hide always runs on the main thread, and the fade and the hide delay share one duration that cannot drift apart.

Today `onScanFinished` clears `isScanning` and, when the list is not null, does two things. First it fills the adapter and sets up the result screen. Then it switches on `activity.boostType.ordinal()`. Cases 4, 2 and 1 each take their own scan view (`mPowerScanView`, `mRocketScanView`, `mCpuScanView`) and run the same three steps:

- play `YoYo.with(Techniques.FadeOut).duration(1000)` on the view,
- stop the view's own scanning animation,
- post the view's `hide()` through `new Handler().postDelayed(..., 1000)`.

Only the middle step differs. The power and CPU views call `llAnimationScan.cancelAnimation()` and the rocket view calls `imScanning.clearAnimation()`.

There are two weaknesses in that shape. The first is the duplicated timing. The comment above the switch says each hide is posted once the 1000 ms fade-out has run, but that promise is only kept because six separate literals happen to agree. Changing the fade length in one branch without touching its delay, or the other way round, would either cut the fade short or leave a faded but still laid-out view on screen for a while.

The second is `new Handler()`. The no-argument constructor binds to the looper of the calling thread. The callback already touches views, so it is probably delivered on the main thread today, and then this works. But the callback does not say so. If the scanner ever delivered the result from a worker thread with no looper, the constructor would throw. If that thread had a looper, `hide()` would run off the UI thread. The hide should target the main looper explicitly.

I want one place that owns the fade, stop and hide sequence. The switch then only decides which view to hand over and how to stop its animation.

A private helper fits this best. It takes the view, a `Runnable` that stops its animation, and a `Runnable` that hides it. It keeps the current order: start the fade, stop the animation, then post the hide. The duration becomes a single `private static final long` constant, and both `duration(...)` and `postDelayed(...)` read it. The handler becomes one field built from `Looper.getMainLooper()`, so each finished scan no longer allocates its own handler and the target thread is no longer implicit. That needs a new `android.os.Looper` import next to the existing `Handler` import. Both come from the platform package the file already uses.

I also considered a different design: give the three scan view classes a shared interface with a `retire()` method, or switch on the enum constants instead of ordinals. Both reach outside this file. Those classes live elsewhere, and I don't want to rename or rely on enum constant names this callback never mentions. The ordinal switch and its comment that only 1, 2 and 4 have a view to retire stay as they are. This change does not decide whether ordinals 0 or 3 should hide anything; it only stops the three existing branches from each carrying their own copy of the mechanics.

I'll pass the stop and hide steps as lambdas, for example `() -> powerScanView.llAnimationScan.cancelAnimation()`, rather than method references. A method reference like `powerScanView.llAnimationScan::cancelAnimation` would read the field before the fade starts. Today the field is read only after `playOn` has been called. Lambdas keep that evaluation order exactly. The local variables per case stay too. They keep the lines short and capture the same view instances the current code captures.

Some things do not change:
- the sort,
- the list and adapter updates,
- checking everything and ticking `cbSelectAll`,
- the kill count text,
- the gradient background,
- the toolbar icon.

`onScanProgress` also keeps writing to the rocket view regardless of boost type, as its comment says. That is a separate question from how views are retired.

Two examples show the behaviour is preserved. With a boost type whose ordinal is 2 and a non-empty list, the current code fades `mRocketScanView` over 1000 ms, clears the `imScanning` animation, and posts `hide()` 1000 ms later on the calling thread's handler. The new code fades it over `SCAN_VIEW_FADE_MS`, which is 1000, clears the same animation, and posts the same `hide()` 1000 ms later on the main-thread handler. When the callback arrives on the main thread, as it probably does now, these are the same. With ordinal 0, both versions fall through the switch and leave every scan view alone. With a null list, both only set `isScanning` to false.

A test should pin down three things. First, for ordinals 1, 2 and 4 the right view gets a fade, its animation is stopped, and `hide()` runs only after the shared duration has elapsed on the main looper; a Robolectric-style paused looper that is advanced by the constant would show this. Second, ordinals 0 and 3 hide nothing. Third, delivering `onScanFinished` from a background thread no longer fails when it builds the handler, and `hide()` still lands on the main thread. The comment above the switch has to be updated, because it currently names the 1000 ms figures directly.

@@ -7,6 +7,7 @@
 package app.ui.boost.phone;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lorvono.battery.booster.khaledver.six.R;
@@ -25,6 +26,13 @@
 
 public class PhoneBoostScanCallback implements BoostScanner.ScanCallback {
     public final PhoneBoostActivity activity;
+
+    // The fade-out and the delayed hide share this length, so a scan view is hidden only once it
+    // has faded completely.
+    private static final long SCAN_VIEW_FADE_MS = 1000;
+
+    // Hides are always posted to the main thread, whichever thread delivers the scan result.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PhoneBoostScanCallback(PhoneBoostActivity activity) {
         this.activity = activity;
@@ -63,27 +71,35 @@
             // Fade out the scan view that belongs to the current boost type, then hide it
             switch (activity.boostType.ordinal()) {
                 // Only ordinals 1, 2 and 4 have a view to retire; any other boost type keeps its
-                // scan view on screen. Each hide is posted 1000 ms later, once the 1000 ms
-                // fade-out has run.
+                // scan view on screen. Each branch only names the view and how to stop its
+                // animation; retireScanView does the fade and the delayed hide.
                 case 4:
                     PowerScanView powerScanView = activity.mPowerScanView;
-                    YoYo.with(Techniques.FadeOut).duration(1000).playOn(powerScanView);
-                    powerScanView.llAnimationScan.cancelAnimation();
-                    new Handler().postDelayed(() -> powerScanView.hide(), 1000);
+                    retireScanView(powerScanView,
+                            () -> powerScanView.llAnimationScan.cancelAnimation(),
+                            () -> powerScanView.hide());
                     break;
                 case 2:
                     RocketScanView rocketScanView = activity.mRocketScanView;
-                    YoYo.with(Techniques.FadeOut).duration(1000).playOn(rocketScanView);
-                    rocketScanView.imScanning.clearAnimation();
-                    new Handler().postDelayed(() -> rocketScanView.hide(), 1000);
+                    retireScanView(rocketScanView,
+                            () -> rocketScanView.imScanning.clearAnimation(),
+                            () -> rocketScanView.hide());
                     break;
                 case 1:
                     CpuScanView cpuScanView = activity.mCpuScanView;
-                    YoYo.with(Techniques.FadeOut).duration(1000).playOn(cpuScanView);
-                    cpuScanView.llAnimationScan.cancelAnimation();
-                    new Handler().postDelayed(() -> cpuScanView.hide(), 1000);
+                    retireScanView(cpuScanView,
+                            () -> cpuScanView.llAnimationScan.cancelAnimation(),
+                            () -> cpuScanView.hide());
                     break;
             }
         }
     }
+
+    // Starts the fade-out on the scan view, stops its scanning animation, and hides the view on
+    // the main thread once the fade has run its full length.
+    private void retireScanView(View scanView, Runnable stopAnimation, Runnable hide) {
+        YoYo.with(Techniques.FadeOut).duration(SCAN_VIEW_FADE_MS).playOn(scanView);
+        stopAnimation.run();
+        mainHandler.postDelayed(hide, SCAN_VIEW_FADE_MS);
+    }
 }
